The short-ranking test installs a global RxJava error handler but only resets it at the end of a successful run. If any earlier check fails, the handler stays installed and can silently swallow errors in later tests. The test should always restore the default handler, and it should check both listed places.

Today aRankingOfFewerThanTenIsShown sets RxJavaPlugins.setErrorHandler(crashes::add) and calls RxJavaPlugins.reset() only after waitFor and the "55张" assertion. Both of those can throw. For example, if tvCardNumSecond shows an empty string instead of "55张", assertEquals fails and reset() is never reached. Every later test in the same JVM then runs with crashes::add as the global handler, so undeliverable errors are quietly added to a list nobody reads instead of surfacing. The comment above reset() promises the handler does not stay installed, but that only holds on the passing path.

The test's own structure suggests wrapping its body in try/finally. I prefer an @After method, tearDown, that calls RxJavaPlugins.reset(). It runs whether the test passes, fails or times out in waitFor. It keeps the test body flat, and it also covers any later test that installs a handler. Calling reset() after tests that never touched the plugins is harmless, because it only restores the defaults. This needs an import of org.junit.After next to Before, and the comment above the final assertion has to be rewritten to point at tearDown.

With reset gone from the test body, the crashes.size() assertion now runs while the handler is still installed. That does not change its meaning, because the list is already filled by the time the screen has bound. The test also waits for the first name but only checks the second card count. The first card count is a cheap extra check that the shortened list binds both places it has. With the answer's first entry {"buddyName":"王芳","cardNum":60}, tvCardNumFirst should read "60张", the same format the other ranking test already expects for first place. The second entry with cardNum 55 still gives "55张" on tvCardNumSecond, and crashes must stay at size 0.

@@ -16,6 +16,7 @@
 
 import com.galbevo.xflm.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
         loggedIn();
         staticResources();
         cards = start(AddCardActivity.class);
+    }
+
+    // The ranking test installs a global RxJava error handler. Resetting here restores the default
+    // even when a check in that test fails before it reaches its own assertions.
+    @After
+    public void tearDown() {
+        RxJavaPlugins.reset();
     }
 
 
@@ -108,10 +116,10 @@
         click(cards.findViewById(R.id.tvCardRank));
         CardRankActivity rank = start(CardRankActivity.class, waitForStarted());
         waitFor(() -> text(rank, R.id.tvNameFirst).equals("王芳"));
+        assertEquals("60张", text(rank, R.id.tvCardNumFirst));
         assertEquals("55张", text(rank, R.id.tvCardNumSecond));
-        // The handler is reset before the assertion, so it does not stay installed for later tests
-        // when the count is not zero.
-        RxJavaPlugins.reset();
+        // tearDown resets the handler, so it does not stay installed for later tests whether this
+        // test passes or fails.
         assertEquals(0, crashes.size());
     }
 }
